When the local store has a sequence gap before the target message, loading history throws away every local page already collected and downloads the whole range again. When local paging runs dry before the target, the server is never asked, and the list silently ends early. Keep the local pages that come before the gap or the empty page, and have the server supply only the rest. If the server has nothing more, return what was kept. A failed request must still surface as an error, even where a short local list came back before.

The local phase of `apply` treats its result as all or nothing. Each non-empty page from `orm.pullMessages` goes through `MessageManager.hasSeqGap`, and a single flagged page calls `beans0.clear()` and resets `lastMessage` to `this.lastMessage`. The pages accepted before it were checked in the same way and found free of gaps, yet they are lost too. The server phase then starts again from the original position.

The second fault is the condition for entering the server phase, which is `beans0.isEmpty()`. That asks whether anything was collected, while the real question is whether the target was reached. If local paging accepts some pages and then gets an empty one, `loadMore` becomes false with `beans0` non-empty and `msgId` not in it. The server phase is skipped, and the caller gets a list without the message it asked for. `findMessageById` having found the target does not rule this out, because it looks the message up by id, whereas the paging call works from `seq_id` and `addtime`.

Both faults come from not recording how far the collection has got. I need three facts that outlive the local loop: the accepted messages, the last of them, and whether the target is among them. I put these in a small private class, `Progress`, which both phases feed through one `append` function. `append` ignores an empty page. Otherwise it adds the page, moves `lastMessage` to the page's last message, sets `hasTarget`, and returns whether another page is needed.

A smaller fix would be to remove the `clear()` and the reset and add a found flag next to the existing locals. That would work, but both loops would still carry their own copy of the rule for stopping and moving the cursor, and the server phase now depends on the local phase leaving that state correct. With a single `append`, the messages and the cursor cannot drift apart.

I also consider going back to the local store after each server page, since the store may be free of gaps again beyond the hole. I decide against it. A local page that starts where a server page ended may be flagged again, so every round could cost a useless local query, and the two sources would alternate in a way that is hard to follow. Staying on the server once it has been entered matches the present order of the phases.

Take a chat where `seq_id` falls by one per message, the start is at 1000 and the target at 400. Suppose local paging accepts pages down to 700 and the next page is flagged. Today `beans0` is emptied and the server is asked with `seq_id` 1000, 900, 800, 700, 600 and 500, assuming full pages of 100, so there are six requests. With `Progress`, `lastMessage` stays at 700, and the server is asked with 700, 600 and 500. That is three requests, and the returned list covers the same range.

Now suppose local paging accepts pages down to 800 and the next page is empty. Today the loop ends, `beans0.isEmpty()` is false, and the result stops at 800 without the target. Under the new condition `hasTarget` is false, so the server is asked with `seq_id` 800 and continues until a page holds the target or comes back empty.

The flagged page itself is still dropped as a whole. `hasSeqGap` is used here only as a yes or no answer, so I do not know where in the page the hole lies, and keeping part of the page would be a guess. If the very first local page is flagged, nothing has been appended, `progress.lastMessage` is still the starting message, and the server phase begins exactly where it does today. When the lookup finds no local target, the same holds. I keep the `isNotEmpty()` test ahead of `hasSeqGap`, so that function still never receives an empty list.

Two results differ for callers. If the server answers with an empty page after a gap, the kept local messages are returned, where today the list would be empty. If the local pages run out early, a request now happens where none did before, so a network failure or a missing body, which `body()!!` rejects, raises an error instead of yielding a short list. I think that is right, because a short list looks like a complete one. `MessageManager` passes this function to `map`, so the error probably reaches the subscriber's error handler, as errors from the existing server path already do.

One assumption needs checking. The server is now asked from the `seq_id` of a locally stored message, so that message must carry a real sequence number. If the store can return unsent messages with `seq_id` 0, and `hasSeqGap` lets them through, a page ending in one would make the server start from 0 and repeat messages. Local paging already uses the same `seq_id` as its own cursor, so such rows are probably not returned in that position, but I want to confirm it.

Tests should pin down the `seq_id` of the first server request as well as the returned list. The cases that matter are a gap on the second local page, a gap on the first, an empty local page before the target, and a target found locally, which must make no request at all. One more case should let the server return an empty page after a gap and expect the kept local messages in their original order, without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Collects the messages from a starting point up to a target message id and caches them. The local
- * store is paged first, but only when it holds the target, and a page that
- * MessageManager.hasSeqGap flags throws the whole local result away. If nothing local is kept, the
- * server is paged the same way, 100 at a time. Each phase stops at the first page that contains
- * the target or at an empty page.
+ * store is paged first, but only when it holds the target. A page that MessageManager.hasSeqGap
+ * flags is dropped and ends the local phase, while the pages before it are kept. If the target is
+ * still missing, the server is paged from the last kept message, 100 at a time. Each phase stops
+ * at the first page that contains the target or at an empty page.
  */
 package app.chat.manager
 
@@ -28,46 +28,35 @@
      * The incoming string is ignored; all inputs come from the constructor.
      */
     override fun apply(t: String): List<LMMessageBean> {
-        val beans0: MutableList<LMMessageBean> = mutableListOf()
-        var lastMessage = this.lastMessage
+        val progress = Progress(lastMessage, msgId)
+        val beans0: MutableList<LMMessageBean> = progress.messages
         val orm = MessageManager.messageHelper
         val findMessageById = orm.findMessageById(chatId, msgId)
         // Page through the local store until the target message turns up
         if (findMessageById != null) {
             var loadMore = true
             while (loadMore) {
+                val lastMessage = progress.lastMessage
                 val newBeans: List<LMMessageBean> =  orm.pullMessages(
                     chatId , lastMessage?.seq_id ?: 0,
                     lastMessage?.addtime ?: 0
                 )
-                if (newBeans.isNotEmpty()) {
-                    if (MessageManager.hasSeqGap(newBeans, lastMessage?.seq_id ?: 0)) {
-                        beans0.clear()
-                        lastMessage = this.lastMessage
-                        loadMore = false
-                    } else {
-                        beans0.addAll(newBeans)
-                        // Example: if the first page lacks msgId and the second holds it, the loop
-                        // stops with both pages kept in order, and the cursor ends on the second
-                        // page's last message.
-                        loadMore = !newBeans.any { it.msg_id == msgId }
-                        lastMessage = newBeans.last()
-                    }
-                }else{
-                    loadMore = false
-                }
+                // A page with a gap is not appended, so the server phase resumes right before it.
+                loadMore = newBeans.isNotEmpty() &&
+                    !MessageManager.hasSeqGap(newBeans, lastMessage?.seq_id ?: 0) &&
+                    progress.append(newBeans)
             }
         }
 
-        // Nothing usable locally: page the server instead
-        if (beans0.isEmpty()) {
-            // The server path starts from the original lastMessage, or from
-            // seq 0.
+        // Target not reached locally: page the server for the rest
+        if (!progress.hasTarget) {
+            // The server path starts from the last kept local message. With none kept, it starts
+            // from the original lastMessage, or from seq 0.
             var loadMore = true
             while (loadMore) {
                 val paramsObject = JSONObject()
                 paramsObject.put("chat_id", chatId)
-                paramsObject.put("seq_id", lastMessage?.seq_id ?: 0)
+                paramsObject.put("seq_id", progress.lastMessage?.seq_id ?: 0)
                 paramsObject.put("pagesize", 100)
                 // execute() runs the request on the calling thread, so apply must run off the main
                 // thread.
@@ -75,13 +64,7 @@
                     MessageManager.apiService.pullMessages(MessageManager.jsonObjectBody(paramsObject)).execute()
                         .body()!!.data
                 val newBeans = result.parseMessageList().list
-                loadMore = !newBeans.any { it.msg_id == msgId }
-                if (newBeans.isEmpty()) {
-                    loadMore = false
-                }else{
-                    lastMessage = newBeans.last()
-                    beans0.addAll(newBeans)
-                }
+                loadMore = progress.append(newBeans)
             }
         }
 
@@ -95,4 +78,28 @@
         }
         return beans0
     }
+
+    /**
+     * The messages accepted so far from either source, and the point where the next page continues.
+     */
+    private class Progress(start: LMMessageBean?, private val targetId: String) {
+        val messages: MutableList<LMMessageBean> = mutableListOf()
+        var lastMessage: LMMessageBean? = start
+            private set
+        var hasTarget = false
+            private set
+
+        /**
+         * Adds a page and returns whether another one is needed. An empty page changes nothing.
+         */
+        fun append(page: List<LMMessageBean>): Boolean {
+            if (page.isEmpty()) {
+                return false
+            }
+            messages.addAll(page)
+            lastMessage = page.last()
+            hasTarget = page.any { it.msg_id == targetId }
+            return !hasTarget
+        }
+    }
 }
